The run harness plays the WebView's part when it fetches a page, but it goes wrong as soon as the server answers with a redirect. Cookies set on the way are lost, so a page that sets its session cookie and then redirects leaves the shell signed out, and the shell is told that the originally requested address finished rather than the page actually reached. Make redirected loads behave as they do in a real WebView: cookies kept and sent at every step, the final address reported to the shell, and that address shown on the "server:" line when it differs from the requested one.

The comment above `fetch` promises what a real WebView does: send the stored cookies and keep the ones the page sets. That holds only while the server answers directly. `fetch` opens an `HttpURLConnection` and leaves its redirect handling at the default, which is to follow redirects inside the connection. By the time `headerFields` is read, it describes the last response only. Any Set-Cookie header on an earlier response is gone, and the `CookieManager` never hears of it.

Take a request for /start that answers 302 with a session cookie and a Location of /home, where /home shows the signed-in page only if that cookie comes along. Today the connection goes on to /home by itself with the Cookie header prepared for /start, so the new session is missing, and the cookie is not stored for later requests either. With the new lines the 302 is a response in its own right: its cookie goes into the `CookieManager`, and the request for /home asks the manager again and sends it.

The second half of the problem is the address. `run` hands `url`, the address the WebView was asked to load, to `web.finish` or `web.fail`, whatever page was really reached. In the example the shell hears that /start finished, where a WebView would report /home. Cookies from the last response are also stored under the first address, which matters when a cookie without a path or domain of its own takes its default from the page that set it. `fetch` therefore has to return where the load ended along with the status, and `run` has to pass that on.

I considered installing a `java.net` cookie handler and leaving the automatic redirects on. That would need an adapter between two cookie stores, and it would still not tell `run` the final address without further work. Turning off `instanceFollowRedirects` and making one request per step keeps the existing cookie code as it is, now in `request`, with `fetch` reduced to walking from one address to the next. The user agent is set on each request by the same line as before.

Following by hand means deciding what counts as a redirect. I take 301, 302, 303, 307 and 308 with a Location header; anything else ends the load with its own status. Location may be relative, so it is resolved against the address that sent it. If the result is not an http or https address, or cannot be parsed at all, the load ends there with the 3xx status, which still falls in 1..499 and so counts as finished. Going from http to https now works too, which the built-in handling refuses to do.

A loop needs a limit. I allow twenty redirects and then throw a `ProtocolException`, which `runCatching` in `run` turns into the text on the "server:" line and a status of 0, so the load is reported as failed in the way a refused connection is. In that case there is no final address, and the requested one is used. A page that sets a cookie and redirects to itself once no longer loops, because the second request carries the cookie.

The output stays "HTTP 200" for a load without a redirect. When the load ends elsewhere, the line reads "HTTP 200 at" followed by the final address, because otherwise the reader could not tell which page the status belongs to. A 500 after a redirect goes to `web.fail` with the address that gave the 500.

What I still have to check is how the WebView stand-in treats an address in `finish` that differs from the one loaded; it probably just passes it to the shell's client. A redirect to a foreign host is followed without asking the shell, as the built-in handling also does within one protocol. A test worth having runs a small local server: one path sets a cookie and redirects, the target answers 200 only with that cookie, and the result must carry the target's address. A path that always redirects to itself should end in the exception.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 
 /**
@@ -37,9 +38,13 @@
         println("loaded:  $url")
         println("splash:  " + activity.findViewById<TextView>(R.id.splash_text)!!.text)
 
-        val status = runCatching { fetch(url, web.settings.userAgentString) }
-        println("server:  " + status.fold({ "HTTP $it" }, { it.toString() }))
-        status.getOrDefault(0).let { if (it in 1..499) web.finish(url) else web.fail(url, it) }
+        val response = runCatching { fetch(url, web.settings.userAgentString) }
+        // A WebView reports the page the redirects led to, not the one it was asked for.
+        val end = response.getOrNull()?.url ?: url
+        val status = response.getOrNull()?.status ?: 0
+        val moved = if (end == url) "" else " at $end"
+        println("server:  " + response.fold({ "HTTP $status$moved" }, { it.toString() }))
+        if (status in 1..499) web.finish(end) else web.fail(end, status)
         // Give the activity's background work (the device session) time to answer.
         repeat(30) { Thread.sleep(100); idle() }
 
@@ -50,17 +55,39 @@
         ShadowToast.getTextOfLatestToast()?.let { println("toast:   $it") }
     }
 
+    /** Where a load ended after its redirects, and the status the server gave there. */
+    private class Response(val url: String, val status: Int)
+
+    // Follows redirects one request at a time: HttpURLConnection would do it by itself, but
+    // without keeping the cookies set on the way.
+    private fun fetch(url: String, userAgent: String): Response {
+        val limit = 20
+        var current = url
+        repeat(limit + 1) {
+            val (status, next) = request(current, userAgent)
+            current = next ?: return Response(current, status)
+        }
+        throw ProtocolException("More than $limit redirects from $url")
+    }
+
     // A real WebView sends the stored cookies and keeps the ones the page sets.
-    private fun fetch(url: String, userAgent: String): Int {
+    // Returns the status and, for a redirect, the address to load next.
+    private fun request(url: String, userAgent: String): Pair<Int, String?> {
         val cookies = CookieManager.getInstance()
         val connection = URL(url).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
         cookies.getCookie(url)?.let { connection.setRequestProperty("Cookie", it) }
         connection.setRequestProperty("User-Agent", userAgent)
         try {
             connection.headerFields.forEach { (name, values) ->
                 if ("Set-Cookie".equals(name, true)) values.forEach { cookies.setCookie(url, it) }
             }
-            return connection.responseCode
+            val status = connection.responseCode
+            val location = connection.getHeaderField("Location")
+            if (status !in setOf(301, 302, 303, 307, 308) || location == null) return status to null
+            // An address that is not a web page, such as a mail link, ends the load here.
+            val next = runCatching { URL(URL(url), location) }.getOrNull()
+            return status to next?.takeIf { it.protocol in setOf("http", "https") }?.toString()
         } finally {
             connection.disconnect()
         }
